In `ViewModelFactory`, most branches of `create` spell out the same provider lookups again and again. `mediaManagerFactory.get()` alone appears in seven branches, and `audioEffectsManagerProvider.get()` in five. The repetition hides what differs between the view models and pushes short constructor calls over several lines. Please simplify it so that the lookup for a binding taken by more than one view model is written only once, and each branch reads as a plain list of dependencies. Behaviour must stay the same: the same arguments in the same order, and every provider still asked anew for each view model.

The branches of `create` build each view model by calling `get()` on the component's providers directly in the constructor arguments. Eight of those bindings are taken by more than one view model. `mediaManagerFactory.get()` is written seven times, `audioEffectsManagerProvider.get()` five times, `audioSettingsManagerProvider.get()` and `audioRouteManagerProvider.get()` three times each. The lookups for shared preferences, the app state manager, the record player and the speech recognizer controller appear twice each. That makes 26 written lookups for eight bindings.

The cost is mainly in reading and upkeep. `EffectsViewModel` and `QuickTestViewModel` differ only in their first argument, `TestStateHolder()` or `ToneTestSequencer()`, yet each spreads over four lines of almost identical text. The naming is also uneven, because the media manager comes from something called a factory while the other bindings come from providers. Every branch that needs the media manager has to repeat that detail, and a renamed binding would have to be followed through all its branches.

I want one private property per shared binding, declared at the top of the class, with a getter that does the lookup on `component`. A branch then names `mediaManager` or `audioSettingsManager` and nothing else. The property types can be inferred from the getters, so no new imports are needed. Bindings with a single user, such as `profileDaoProvider`, `remoteConfigProvider` and `recordStorageProvider`, keep their direct `get()`, since a property for them would only add a hop. The `BillingViewModel` branch uses two bindings that no other branch takes, so it stays as it is.

The important choice is a getter instead of an initialised property. A `val` with an initialiser, or one using `by lazy`, would look just as tidy but would call `get()` once per factory and hand the same object to every later view model. Whether that matters depends on how each provider is scoped, which the factory should not have to assume. An initialiser would also run the lookups while the factory is being constructed. `AppComponent.createFactory()` passes `this` to the constructor, so merely creating a factory would then resolve eight bindings that perhaps nobody needs yet. With getters there is no backing field, and construction still only stores `component`.

Another option is a helper for the settings, media and route managers that `EffectsViewModel` and `QuickTestViewModel` take in the same order. It would serve only those two branches, because `HearingAidViewModel` takes the same three in the order media, route, settings. The other repeated lookups would remain, so separate properties cover more with less machinery.

Take a request for `PlayerViewModel::class.java`. At present it calls `mediaManagerFactory.get()`, then `recordPlayerProvider.get()`, then `audioEffectsManagerProvider.get()`, and passes the results in that order. With the properties, the arguments are `mediaManager, recordPlayer, audioEffectsManager`; Kotlin evaluates them left to right, so the same three calls happen in the same sequence. Two consecutive requests for `EffectsViewModel::class.java` call `mediaManagerFactory.get()` twice today and still do so afterwards, whereas a stored value would bring that down to one call. Each of those requests also still gets its own `TestStateHolder`.

One detail of name resolution needs care. The branches use the component's members without a qualifier, so `component` is the implicit receiver there, and its members win over those of the factory. If `AppComponent` had an accessible member called, say, `mediaManager`, the branch would pick that one instead of the new property. The bindings used here all end in `Provider` or `Factory`, so a clash is unlikely, but it still has to be checked against `AppComponent`. Inside the getters I qualify with `component` explicitly, so the lookups themselves are unambiguous.

A test should use a component whose providers count their calls. It should pin down that constructing the factory calls none of them, that one `create` for `PlayerViewModel` calls each of its three providers exactly once, and that a second `create` calls them again. A check that `HearingAidViewModel` and `QuickTestViewModel` can both be created is useful too. The argument order itself is probably guarded by the compiler, as long as the managers have distinct types.

@@ -24,6 +24,17 @@
 
 /** Builds every view model of the app from the object graph's shared bindings. */
 class ViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
+    // Bindings that more than one view model takes. Each property has only a getter and stores
+    // nothing, so every read asks the component's provider again.
+    private val sharedPreferences get() = component.sharedPreferencesProvider.get()
+    private val appStateManager get() = component.appStateManagerProvider.get()
+    private val audioEffectsManager get() = component.audioEffectsManagerProvider.get()
+    private val audioSettingsManager get() = component.audioSettingsManagerProvider.get()
+    private val audioRouteManager get() = component.audioRouteManagerProvider.get()
+    private val mediaManager get() = component.mediaManagerFactory.get()
+    private val recordPlayer get() = component.recordPlayerProvider.get()
+    private val speechRecognizerController get() = component.speechRecognizerControllerProvider.get()
+
     /**
      * The cast holds because each branch builds the very class it matched.
      */
@@ -33,38 +44,28 @@
         // exception.
         when (modelClass) {
             MainViewModel::class.java -> MainViewModel(
-                sharedPreferencesProvider.get(), appStateManagerProvider.get(),
-                ProfileDaoHolder(profileDaoProvider.get()), audioEffectsManagerProvider.get(),
-                mediaManagerFactory.get(), remoteConfigProvider.get(), speechRecognizerControllerProvider.get()
+                sharedPreferences, appStateManager, ProfileDaoHolder(profileDaoProvider.get()), audioEffectsManager,
+                mediaManager, remoteConfigProvider.get(), speechRecognizerController
             )
             BillingViewModel::class.java -> BillingViewModel(settingsStoreProvider.get(), billingSystemProvider.get())
-            RecorderViewModel::class.java -> RecorderViewModel(
-                mediaManagerFactory.get(), recordStorageProvider.get(), recordPlayerProvider.get()
-            )
-            PlayerViewModel::class.java -> PlayerViewModel(
-                mediaManagerFactory.get(), recordPlayerProvider.get(), audioEffectsManagerProvider.get()
-            )
-            AudioEffectsViewModel::class.java -> AudioEffectsViewModel(audioEffectsManagerProvider.get())
-            AudioProcessingViewModel::class.java ->
-                AudioProcessingViewModel(audioEffectsManagerProvider.get(), mediaManagerFactory.get())
+            RecorderViewModel::class.java ->
+                RecorderViewModel(mediaManager, recordStorageProvider.get(), recordPlayer)
+            PlayerViewModel::class.java -> PlayerViewModel(mediaManager, recordPlayer, audioEffectsManager)
+            AudioEffectsViewModel::class.java -> AudioEffectsViewModel(audioEffectsManager)
+            AudioProcessingViewModel::class.java -> AudioProcessingViewModel(audioEffectsManager, mediaManager)
             // EffectsViewModel gets its own new TestStateHolder, so no test state is shared with
             // other view models.
-            EffectsViewModel::class.java -> EffectsViewModel(
-                TestStateHolder(), audioSettingsManagerProvider.get(), mediaManagerFactory.get(),
-                audioRouteManagerProvider.get()
-            )
+            EffectsViewModel::class.java ->
+                EffectsViewModel(TestStateHolder(), audioSettingsManager, mediaManager, audioRouteManager)
             HearingAidViewModel::class.java -> HearingAidViewModel(
-                appStateManagerProvider.get(), audioEffectsManagerProvider.get(), mediaManagerFactory.get(),
-                audioRouteManagerProvider.get(), audioSettingsManagerProvider.get()
+                appStateManager, audioEffectsManager, mediaManager, audioRouteManager, audioSettingsManager
             )
             // Each QuickTestViewModel gets a new ToneTestSequencer, so test progress starts over
             // with every instance.
-            QuickTestViewModel::class.java -> QuickTestViewModel(
-                ToneTestSequencer(), audioSettingsManagerProvider.get(), mediaManagerFactory.get(),
-                audioRouteManagerProvider.get()
-            )
+            QuickTestViewModel::class.java ->
+                QuickTestViewModel(ToneTestSequencer(), audioSettingsManager, mediaManager, audioRouteManager)
             SpeechSettingsViewModel::class.java ->
-                SpeechSettingsViewModel(sharedPreferencesProvider.get(), speechRecognizerControllerProvider.get())
+                SpeechSettingsViewModel(sharedPreferences, speechRecognizerController)
             else -> throw IllegalArgumentException("No view model ${modelClass.name} in the object graph")
         } as T
     }
